The LED matrix breaks down when its inputs are bad. A non-positive reference current or a NaN current gives NaN or full-brightness dots. A matrix with too few positions or current entries fails with a bare index error. Bad values should draw as dim dots, and size mismatches should fail with a clear message.

getBrightnessAlpha divides the current by the model's maxCurrent and takes a logarithm. It only clamps the result when the division does not give NaN. If maxCurrent is zero, a small positive current of 0.01 gives f = Infinity. The log stays infinite, r0 clamps to 255, and the dot shows at full brightness. A zero current gives 0/0 = NaN. NaN fails both the `> 255.0F` and the `< 0.0F` comparisons, so the method returns NaN. A NaN current with a valid maxCurrent of 0.02 also returns NaN. The caller clamps with MathUtils.clamp, which works by comparison, so NaN probably passes straight through into ledColor.alpha.

I want the method to treat an unusable ratio as "off". That means returning 0 when maxCurrent is not strictly positive or when the value is NaN. The test `!(maxCurrent > 0.0)` also catches a NaN maxCurrent. The draw loop already clamps alpha to at least 0.1, so such dots show dim rather than vanishing. With the new lines, the maxCurrent-zero cases and the NaN-current case all give 0, then 0.1 after clamping. Sanitising at the draw site instead would leave getBrightnessAlpha able to produce NaN for any future caller. I also update the comment above the method so it states this contract.

pipelineDrawEffect runs two fixed loops of 64 and indexes both dotPositions and the model's currents array. A short list or array surfaces as an IndexOutOfBounds or ArrayIndexOutOfBounds exception partway through drawing. By then some background dots are already drawn, and nothing says which collection was short. I check both sizes once, before drawing, and throw an IllegalStateException that reports the actual counts. To read the size I first need the same uninitialised-property failure the loops use, so I do that null check once at the top and keep it identical. The loops' own checks stay, because they remain correct and touching them is not needed.

A test should cover these cases. A maxCurrent of zero must yield 0.1 alpha for both zero and positive currents. A NaN current must yield 0.1. A model with fewer than 64 currents must fail before any draw call, with both counts in the message. Normal inputs keep the same alpha as today.

@@ -19,9 +19,14 @@
         this.ledColor = new RgbaColor(((float) arr[0]) / 255.0F, ((float) arr[1]) / 255.0F, ((float) arr[2]) / 255.0F, 1.0F);
     }
 
-    // Logarithmic brightness relative to the model's reference value, clamped to [0, 1]
+    // Logarithmic brightness relative to the model's reference value, clamped to [0, 1];
+    // 0 when the reference value is not positive or the value is NaN
     private float getBrightnessAlpha(double value) {
-        float f = (float) (value / ((LedMatrixModel) this.mModel).maxCurrent);
+        double maxCurrent = ((LedMatrixModel) this.mModel).maxCurrent;
+        if (!(maxCurrent > 0.0) || Double.isNaN(value)) {
+            return 0.0F;
+        }
+        float f = (float) (value / maxCurrent);
         if (f > 0) {
             f = ((float) Math.log(f) * 0.2F + 1.0F) * 255.0F;
         }
@@ -126,6 +131,16 @@
     @Override
     public void pipelineDrawEffect(CanvasRenderer rendererContext) {
         rendererContext.getClass();
+        List<Point> positions = this.dotPositions;
+        if (positions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dotPositions");
+            throw null;
+        }
+        int currentCount = ((LedMatrixModel) getModel()).currents.length;
+        if (positions.size() < 64 || currentCount < 64) {
+            throw new IllegalStateException("LED matrix needs 64 dot positions and 64 currents, got "
+                    + positions.size() + " positions and " + currentCount + " currents");
+        }
         for (int i = 0; i < 64; i++) {
             List<Point> list = this.dotPositions;
             if (list != null) {
